The deliverable flag on delivered-city suggestions is computed with a loose substring test. Short names match inside longer ones: "Eu, France" is marked deliverable because "EU" occurs inside "EVREUX". An empty part left by a trailing ", " matches every delivered city. "Saint" is shortened even in the middle of a word. A hyphen in a delivered city name stops it from matching the same name written with spaces. The flag should be true only when a part of the prediction names a delivered city by its whole words. It should ignore accents, case and punctuation, and treat Saint and Sainte the same as ST and STE.

Kind 0 of the mapper turns a list of autocomplete predictions into pairs of full text and a deliverable flag. It splits each prediction's full text on ", ". Each part goes through a chain of `normalized` and case-insensitive `replace` calls: hyphens become spaces, "Saint" becomes "ST", "Sainte" becomes "STE". The result is then tested with a case-insensitive `contains` against each accent-stripped delivered city name. The first part that is contained in any city makes the prediction deliverable.

The weakness is that `contains` is a raw substring test. For a prediction "Eu, France" and a delivered list holding "EVREUX", the part "Eu" stays "Eu", and "EVREUX" contains "EU" when case is ignored. The prediction is flagged true, although Eu is a different town. Any short place name that happens to sit inside a longer delivered name is wrongly offered as deliverable.

Empty parts are worse. Splitting "Nice, " on ", " gives "Nice" and an empty string. Every string contains the empty string, so the prediction is deliverable whenever the delivered list is non-empty, whatever the town is.

The replacement chain works on substrings too, so "Saint" inside a longer word like "Toussaint" becomes "ST". "Sainte" only survives by accident: after "Saint" is replaced, "Sainte" reads "STe", which still matches "STE" case-insensitively. Hyphens are turned into spaces only on the prediction side. The delivered names just lose their accents, so a delivered "EVRY-COURCOURONNES" never matches a part "Évry-Courcouronnes", which becomes "Evry Courcouronnes". A delivered "SAINT DENIS" never matches "Saint-Denis", which becomes "ST Denis", because the Saint rule is applied to one side only.

I see two directions the current code suggests. One is to keep `contains` and pad both sides with spaces so only whole-word hits count. That still needs both sides put through the same hyphen and Saint rules, and still lets the empty part through unless it is special-cased. The other is to make both sides into lists of words through one shared function, and ask whether the part's words appear consecutively among the city's words. I prefer the second. A single `words` helper is applied to prediction parts and delivered names alike, so the two can no longer drift apart. An empty word list is a natural "matches nothing". Saint and Sainte become whole-word substitutions, "SAINT" to "ST" and "SAINTE" to "STE", so the order of the two rules stops mattering.

The `words` helper runs `normalized` first so accents go, then upper-cases with `Locale.ROOT` so the device locale cannot change letters. It splits on any run of characters that are neither letters nor digits, which covers hyphens, apostrophes, dots and spaces, and skips the empty leading token that `split` gives when a name starts with punctuation. The check `containsWords` slides a window the size of the part over the city's words and compares with `subList(...).equals(...)`, returning false straight away for an empty part.

The existing good cases still hold. Part "Évry" gives the words EVRY, which appear as the first word of EVRY COURCOURONNES, so the comment's example stays true. "Saint-Denis" gives ST, DENIS, which matches a delivered "ST DENIS" and now also "SAINT DENIS" or "ST-DENIS". "Évry-Courcouronnes" as one part gives EVRY, COURCOURONNES and now matches a hyphenated delivered name. "Eu, France" against EVREUX gives EU and FRANCE, neither a whole word of EVREUX, so the flag becomes false. "Nice, " gives NICE and an empty list, so only a delivered NICE marks it deliverable.

Today the delivered names are re-normalized for every part of every prediction. Since they are now split into word lists, I build those lists once per incoming prediction list, before the loop over predictions. The lateinit behaviour has to stay as it is. Today, `deliveredCities` being null throws `throwUninitializedPropertyAccessException("deliveredCities")` as soon as a part is examined. Splitting always yields at least one part, so that happens exactly when the prediction list is non-empty. I therefore read the field and throw only under `!predictions2.isEmpty()`. An empty prediction list still returns an empty result without touching the field, and a non-empty one still throws the same way.

The output shape does not change. There is one pair per prediction, in input order, with `getFullText(null).toString()` as the first element and the flag as the second. The "first match stops the part loop" rule is kept with an explicit break on `deliverable`. The `!parts.isEmpty()` guard goes away, because iterating an empty list does nothing and the flag already starts false. The default branch, which zips the FR, MC and AD sources through ThreeListMerger, is untouched, so the flatMap caller that builds the mapper with kind 1 keeps getting the same Observable. The header comment of the class and the comments inside kind 0 describe the old substring matching, so I reword them to describe whole-word matching.

One edge remains. A country part such as "France" can still match a delivered name that has FRANCE as a whole word. That is a far narrower case than today's substring hits, and guessing which part is the country would need knowledge the mapper does not have. Digits are kept as word characters, so names containing arrondissement numbers still compare number for number.

A test should pin down that "Eu, France" is false against EVREUX, and that "Évry, France" is true against "EVRY COURCOURONNES". It should check that "Saint-Denis, France" is true against "SAINT DENIS", "ST DENIS" and "ST-DENIS", and that "Nice, " is false when NICE is not delivered. A name like "Toussaint" must not turn into an ST match. The exception should still be thrown for a non-empty list when deliveredCities is unset, and an empty input should still give an empty output. The `words` helper deserves direct cases too: "Sainte-Foy-lès-Lyon" should give STE, FOY, LES, LYON, and a string of only punctuation should give an empty list.

@@ -3,8 +3,8 @@
  * than 0 turns a query string into one Observable that zips autocomplete predictions for the FR,
  * MC and AD region codes and concatenates them through ThreeListMerger. Kind 0 turns such a
  * prediction list into pairs of full text and a deliverable flag. It does this by splitting each
- * prediction's text on ", " and matching the normalized parts against the fragment's
- * deliveredCities.
+ * prediction's text on ", " and looking for the words of each part, as whole words, among the
+ * words of the fragment's deliveredCities.
  */
 package storelocator;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -47,6 +48,43 @@
         return Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
+    /**
+     * The words of a city name, accent-free and upper-case, split on anything that is not a letter
+     * or a digit, with the whole words "SAINT" and "SAINTE" shortened to "ST" and "STE".
+     * "Sainte-Foy-lès-Lyon" gives STE, FOY, LES, LYON.
+     */
+    static List<String> words(String name) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalized(name).toUpperCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (word.equals("SAINT")) {
+                word = "ST";
+            } else if (word.equals("SAINTE")) {
+                word = "STE";
+            }
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Whether the words of a part appear one after the other, as whole words, among the words of a
+     * city. A part with no words matches nothing.
+     */
+    static boolean containsWords(List<String> cityWords, List<String> partWords) {
+        if (partWords.isEmpty()) {
+            return false;
+        }
+        for (int start = 0; start + partWords.size() <= cityWords.size(); start++) {
+            if (cityWords.subList(start, start + partWords.size()).equals(partWords)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -57,49 +95,45 @@
                 // Sized to the input count, or 10 when no count is known. The output keeps one
                 // pair per prediction, in the same order.
                 List predictions = new ArrayList(CollectionsKt.collectionSizeOrDefault(predictions2, 10));
+                // The delivered city names are split into words once per list. If deliveredCities
+                // was never set, the lateinit check throws as soon as there is a prediction to
+                // classify, rather than marking it undeliverable.
+                List<List<String>> deliveredWords = new ArrayList<>();
+                if (!predictions2.isEmpty()) {
+                    List<String> list = fragment.deliveredCities;
+                    if (list == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("deliveredCities");
+                        throw null;
+                    }
+                    for (String city : list) {
+                        deliveredWords.add(words(city));
+                    }
+                }
                 for (AutocompletePrediction autocompletePrediction : (List<AutocompletePrediction>) predictions2) {
                     SpannableString fullText = autocompletePrediction.getFullText(null);
                     Intrinsics.checkNotNullExpressionValue(fullText, "prediction.getFullText(null)");
                     // Example: "Saint-Denis, France" splits into "Saint-Denis" and "France". The
                     // split is case-sensitive and has no limit on the number of parts.
                     List parts = kotlin.text.StringsKt.split(fullText, new String[]{", "}, false, 0);
-                    // A prediction is deliverable when one of its normalized parts appears in a delivered city name.
+                    // A prediction is deliverable when the words of one of its parts appear, as
+                    // whole words, in a delivered city name.
                     boolean deliverable = false;
-                    if (!parts.isEmpty()) {
-                        Iterator it = parts.iterator();
-                        while (it.hasNext()) {
-                            // Hyphens become spaces, then "Saint" becomes "ST", then "Sainte"
-                            // becomes "STE", all ignoring case. normalized is applied before each step.
-                            String normalizedPart = kotlin.text.StringsKt.replace(normalized(kotlin.text.StringsKt.replace(normalized(kotlin.text.StringsKt.replace(normalized((String) it.next()), "-", " ", true)), "Saint", "ST", true)), "Sainte", "STE", true);
-                            // Read again for each part. If deliveredCities was never set, the
-                            // lateinit check below throws rather than marking the prediction
-                            // undeliverable.
-                            List<String> list = fragment.deliveredCities;
-                            if (list != null) {
-                                boolean matched = false;
-                                if (!list.isEmpty()) {
-                                    Iterator<String> cityIterator = list.iterator();
-                                    while (cityIterator.hasNext()) {
-                                        // Case-insensitive substring test on the accent-stripped
-                                        // city name. For example, part "Évry" becomes "Evry",
-                                        // which is found inside a delivered city "EVRY
-                                        // COURCOURONNES".
-                                        if (kotlin.text.StringsKt.contains(normalized(cityIterator.next()), normalizedPart, true)) {
-                                            matched = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // One matching part is enough, so the part loop stops at the first
-                                // match.
-                                if (matched) {
-                                    deliverable = true;
-                                    break;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("deliveredCities");
-                                throw null;
+                    Iterator it = parts.iterator();
+                    while (it.hasNext()) {
+                        // Accents, case, hyphens and other punctuation are ignored, and "Saint" and
+                        // "Sainte" count as "ST" and "STE" only when they are whole words.
+                        List<String> partWords = words((String) it.next());
+                        for (List<String> cityWords : deliveredWords) {
+                            // Whole-word test: part "Évry" is found in "EVRY COURCOURONNES", but
+                            // part "Eu" is not found in "EVREUX", and an empty part matches nothing.
+                            if (containsWords(cityWords, partWords)) {
+                                deliverable = true;
+                                break;
                             }
+                        }
+                        // One matching part is enough, so the part loop stops at the first match.
+                        if (deliverable) {
+                            break;
                         }
                     }
                     // The pair holds the full text as a plain String with its flag, e.g. ("Évry,
